When a Sobek run fails or starts from the wrong state, the adapter's messages say too little. An absent state file is reported alone, so someone with several missing files finds them one run at a time. The success message gives neither number nor names, and reads the same when the descriptor holds no locations at all. The descriptor path is never announced before reading, and the configuration error is misspelt and names no directory. Make these messages complete enough to trace the state input from the messages alone. Exception types and returned files stay as they are.

Reading the state has four points where someone later needs to know what happened: the state name comes from the configuration, the descriptor is located, it is read, and its locations are turned into files. Each point says something today, but seldom enough to act on. The checks themselves are sound, so I want to leave what is accepted and rejected alone and improve only what is said about it.

The largest gap is in readStateFileLocations. The loop throws at the first file that does not exist, with only that file's absolute path. Take a descriptor /data/import/state.xml with three locations, a.rda, b.rda and c.rda in /data/import, where only a.rda is present. Today the exception says "Input state file does not exist: /data/import/b.rda". Whoever restores b.rda then runs again, only to learn about c.rda. Nothing in the text says which descriptor asked for the file or how many locations it holds.

I let the loop finish, gather the missing files, and throw once afterwards. For the same input the message becomes "Input state file does not exist for 2 of 3 locations in /data/import/state.xml: location 2: /data/import/b.rda, location 3: /data/import/c.rda". I count locations from one, because a person will compare them with the descriptor by eye. The exception is still an AdapterException and still leaves before the return, so no partial array escapes. The alternative of writing an info message per missing file and throwing the old text would split one problem over two channels, and the exception may be the only part that gets passed on.

One consequence is that getReadLocation is now also called for locations after the first missing one. If it can fail by itself for a malformed location, that failure would appear in place of the missing-file message. It is the same call a complete set of files already goes through for every location, so I accept that, but what it does with a location lacking a path still has to be checked.

The success side is nearly as thin. "State files retrieved" is written whatever the array holds, including when the descriptor has no locations and the array is empty. PreSobekModelAdapter takes element zero of the returned array to find a parent directory, so an empty result probably ends in an index error there, right after a message that sounds fine. I do not turn the empty case into an exception, since that would change what the method accepts. Instead it gets its own wording, saying that the descriptor contains no locations and giving its path.

When there are files, the message becomes "State files retrieved: 3" for the example once all three are present, followed by one message per file with its position, absolute path and size. The size is worth having because an existing but empty file passes the exists check, and "0 bytes" makes that plain. The check also accepts a directory, whose length has no defined meaning in Java, so I print "folder" for those. I put this in a small private method declaring the same two exceptions as readStateXml, because writeInfo is already called under exactly those and so can be called there safely.

Before that point, the descriptor path deserves its own message. PiStateDescriptor.readFrom may fail on a malformed file, and whether its exception names the file is not something I want to depend on. Writing "Reading state descriptor: " with the absolute path just before the read settles it without catching or wrapping anything, so whatever readFrom throws reaches the caller as it does now. The absent-descriptor exception also moves from getPath to getAbsolutePath: with a relative directory import and the name state.xml it currently shows just import/state.xml, which is little help when the working directory is in doubt.

The configuration error has the misspelling "defind" and does not say where the state was to be read from. I correct the word and append the directory. I concatenate dir directly rather than calling a method on it, so building the message cannot fail even for a null directory. Anything matching the old message texts literally would notice all these wording changes, so that is worth a search, though the exception types and the order of the checks hold. The class comment and the Javadoc also need to mention the missing state files and the info messages.

A test should use a small adapter subclass that records info messages. It should pin that two absent files out of three both appear in one AdapterException with their positions and the descriptor path, that a complete set returns the files in descriptor order with a count and one message each, and that a descriptor without locations still returns an empty array but does not claim retrieval. A missing state name and a missing descriptor should each still give an AdapterException, now with the directory and the absolute path.

@@ -3,7 +3,8 @@
  * state files through a PI state descriptor. readStateXml takes the state file name from the
  * configuration's adapter files and resolves it against the given directory. It reads the
  * descriptor with times in GMT and hands it to readStateFileLocations. That method turns each
- * descriptor location into a File and checks that the file exists.
+ * descriptor location into a File and checks that the file exists, naming all missing files in
+ * one exception. The descriptor path and the state files found are written as info messages.
  */
 package nl.ixvodex.fews.adapter.sobek;
 
@@ -49,34 +50,64 @@
     
     /**
      * Returns the state input files in descriptor order, or throws AdapterException if no state
-     * file name is configured or the resolved path is absent.
+     * file name is configured, the resolved path is absent or any state file named by the
+     * descriptor is missing. Writes the descriptor path and the files found as info messages.
      */
     protected File[] readStateXml(File dir) throws IOException, AdapterException {
     	
         final String file = getConfig().getAdapterFiles().getStateFile();
-        if (file == null) throw new AdapterException("No 'state' file defind in configuration");
+        if (file == null) throw new AdapterException("No 'state' file defined in configuration, cannot read state from: " + dir);
         
         final File stateXmlFile = new File(dir,file);
 
         // Check if there is a state 
-        if (!stateXmlFile.exists()) throw new AdapterException("State XML file/folder does not exist: " + stateXmlFile.getPath());
+        if (!stateXmlFile.exists()) throw new AdapterException("State XML file/folder does not exist: " + stateXmlFile.getAbsolutePath());
+
+        // Written before reading, so that a failure to read can be traced to its file.
+        writeInfo("Reading state descriptor: " + stateXmlFile.getAbsolutePath());
                 
-        final File[] files = readStateFileLocations(PiStateDescriptor.readFrom(stateXmlFile,TimeZoneUtils.GMT));
+        final File[] files = readStateFileLocations(PiStateDescriptor.readFrom(stateXmlFile,TimeZoneUtils.GMT), stateXmlFile);
 
-        writeInfo("State files retrieved");
+        writeStateFilesInfo(files, stateXmlFile);
 
         return files;
     }
      
-    private File[] readStateFileLocations(PiStateDescriptor pds) throws AdapterException {
+    /**
+     * Writes the number of state files and the path and size of each, or says that the
+     * descriptor has no locations.
+     */
+    private void writeStateFilesInfo(File[] files, File stateXmlFile) throws IOException, AdapterException {
+        if (files.length == 0) {
+            writeInfo("No state files retrieved, state descriptor contains no locations: " + stateXmlFile.getAbsolutePath());
+            return;
+        }
+        writeInfo("State files retrieved: " + files.length);
+        for (int i = 0; i < files.length; i++) {
+            // The length of a folder is undefined, so it is not reported as a size.
+            final String size = files[i].isDirectory() ? "folder" : files[i].length() + " bytes";
+            writeInfo("State file " + (i + 1) + " of " + files.length + ": " + files[i].getAbsolutePath() + " (" + size + ")");
+        }
+    }
+
+    private File[] readStateFileLocations(PiStateDescriptor pds, File stateXmlFile) throws AdapterException {
     	// The array has one slot per descriptor location, so a descriptor with no locations yields
     	// an empty array.
     	final File[] files = new File[pds.getLocationCount()];
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < files.length; i++) {
         	files[i] = pds.getLocation(i).getReadLocation();
-            // Stops at the first missing file, so no partial list is returned.
-            if (!files[i].exists()) throw new AdapterException("Input state file does not exist: " + files[i].getAbsolutePath());
+            // Collects every missing file, so that all of them are reported at once.
+            if (!files[i].exists()) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append("location ").append(i + 1).append(": ").append(files[i].getAbsolutePath());
+                missingCount++;
+            }
         }
+        // Any missing file is an error, so no partial list is returned.
+        if (missingCount > 0) throw new AdapterException("Input state file does not exist for " + missingCount + " of " + files.length
+                + " locations in " + stateXmlFile.getAbsolutePath() + ": " + missing);
         return files;
     }
 
